When a message detail is logged, the applicant section is useless. The nested applicant object has no readable text form, so the message prints only a class name and a hash code where the applicant should be. The audit and school lists already print their fields. The applicant should print its identifying fields the same way, so a logged message shows who applied without attaching a debugger.

The outer toString concatenates applyUserInfo directly into its output. AuditorListDTO and SchoolsDTO both override toString, so the two lists print readable entries. ApplyUserInfoDTO has no override, and the comment on the outer toString admits this: the applicant prints as Object's default text, which is the class name, '@' and a hex hash code. Anyone logging a parsed message therefore sees the title, content, auditors and schools, but nothing about the applicant. The applicant is probably the first thing to check when a notice detail looks wrong.

The fix belongs in the nested class. The outer toString already does the right thing through string concatenation, so giving ApplyUserInfoDTO its own toString is enough, and the outer method does not change. The new method follows the two sibling overrides. String fields are wrapped in single quotes, and the Integer fields isAdmin, userStatus and userType print unquoted, the same way SchoolsDTO prints its numbers. I leave out userEmail and userPhone. The purpose is to identify the applicant in a log line, which userId, userName, nickname and orgId already do. Contact details would only add personal data to diagnostic output. The comment on the outer toString becomes false and must be rewritten. I also give the new method a short comment that names the two omitted fields, so nobody adds them back by reflex.

Edge cases mostly concern nulls. A missing key leaves a String field null, which prints as 'null' in quotes. That is the same ambiguity AuditorListDTO already has, and I keep it for consistency rather than invent a second convention. Missing Integer fields print as bare null, not 0, which matches how they are stored. When the whole applyUserInfo object is absent, the outer toString still prints applyUserInfo=null, because concatenation handles a null reference. No getter, setter or @JSONField annotation changes, so fastjson binding and the callback code that reads the title, content, creator name, auditors and schools behave as before. Callers probably never parse toString output, but that still has to be checked.

Take an applicant parsed from {"userId":"u1","userName":"Li","isAdmin":1}. Today the outer toString renders it as applyUserInfo=com.talvalia.module_msg.mvvm.model.entiy.MsgDetailInfs$ApplyUserInfoDTO@ followed by a hash that changes from run to run. With the override it renders as applyUserInfo=ApplyUserInfoDTO{isAdmin=1, nickname='null', orgId='null', userDescribe='null', userId='u1', userName='Li', userStatus=null, userType=null}. If the JSON also carries userPhone, that value still appears nowhere in the output.

A test should build an ApplyUserInfoDTO through its setters and assert the exact string, including the unquoted null for an unset userStatus. It should set userPhone and userEmail and assert that neither value appears in the output. It should also check that the outer toString embeds the applicant's text rather than an '@' hash form.

@@ -257,6 +257,24 @@
             this.userType = userType;
         }
 
+        /**
+         * Identifies the applicant in logs. userEmail and userPhone are left out so contact details
+         * stay out of diagnostic output; the Integer fields print unquoted, as null when absent.
+         */
+        @Override
+        public String toString() {
+            return "ApplyUserInfoDTO{" +
+                    "isAdmin=" + isAdmin +
+                    ", nickname='" + nickname + '\'' +
+                    ", orgId='" + orgId + '\'' +
+                    ", userDescribe='" + userDescribe + '\'' +
+                    ", userId='" + userId + '\'' +
+                    ", userName='" + userName + '\'' +
+                    ", userStatus=" + userStatus +
+                    ", userType=" + userType +
+                    '}';
+        }
+
     }
 
     /**
@@ -451,8 +469,8 @@
     }
 
     /**
-     * ApplyUserInfoDTO has no toString override, so applyUserInfo prints as Object's default class
-     * name, '@' and hex hash code, or as null. The two lists print as [..] using each element's
+     * applyUserInfo prints through ApplyUserInfoDTO's own toString, which omits the applicant's
+     * email and phone, or as null when unset. The two lists print as [..] using each element's
      * toString, or as null when unset. createTime prints unquoted, e.g. createTime=42.
      */
     @Override
